The custom rocket's tooltip is rebuilt every frame while the player hovers over the item. Each time, the whole stored rocket struct is deep-copied, only so that the capsule and the number of stages can be read. Building a rocket stack also looks up the capsule's satellite type even when the struct already carries an orbit, and that result is then thrown away. Both paths should skip work they do not need. The tooltip text, the stored components and what callers get from the public read methods must stay exactly as they are.

Today appendHoverText starts by calling get(stack). get checks the item type, reads the ROCKET component and returns rocket.copy(). That copy is right for callers. The launch pad, the assembly machine and the computer peripheral all take the struct from get, and some of them probably modify or keep what they receive. A defensive copy protects the component stored on the stack from that. The tooltip does neither. It reads rocket.capsule and rocket.stages.size(), and then it discards the struct. Because tooltips are rebuilt each frame while the item is hovered, this is the hottest read path on the item, and every copy there is wasted allocation.

The copy probably duplicates the stage list and the parts in it, so it costs more as the rocket gets bigger. Take a rocket with two stages and a capsule. At the moment every tooltip frame allocates a new RocketStruct with its own stage collection, and then shows the payload name and "2". After the change the same frame reads the stored struct directly and shows the same payload name and the same "2". For a stack without rocket data, both versions add no lines.

I want a private read that follows the same rules as get but skips the copy. It returns null for a stack of another item and for a stack without the ROCKET component, and otherwise it returns the component value itself. get is then just this read followed by copy(), so the type check and the null handling live in one place and cannot drift apart. I keep the new read private and document that its result is shared with the stack and must only be read. If it were public, the launch pad or the peripheral could end up mutating stored component data, which is precisely what get's copy prevents. Changing get itself to stop copying is therefore not an option. Its contract to callers stays the same, and I write that contract into its javadoc so that nobody "optimises" it later.

The build path has a smaller version of the same problem. build calls SatelliteType.fromItem on any capsule, before it even checks rocket.satOrbit. When satOrbit is set, that lookup has no effect, because only the struct's orbit gets stored. The assembly machine probably builds its result stack often, so I move the lookup into the branch that actually needs it. The orbit set on the struct still takes precedence. With no capsule, no orbit component is set, the same as now. A capsule whose fromItem result is null, or whose type SatellitesSpace does not treat as space, still leaves the stack without an orbit. Only the order of the work changes, so the components written to the stack are the same in every case, and saved items keep their exact format.

I update the comments as well. The header comment currently says the tooltip reads the struct back through get, and that stops being true. The comment inside build describing orbit precedence now also explains that the capsule is not looked up when the struct supplies an orbit. The appendHoverText javadoc gets a sentence saying it reads without copying.

Some edge cases need thought. The tooltip must not mutate the shared struct, and it does not: it reads capsule.item and stages.size(), and getName receives a fresh default instance of the capsule item, not anything stored on our stack. hasFuel and getFreq already only test or read components, so they stay as they are. The fuel line and the frequency line keep their conditions and their order. build(rocket, hasFuel) still delegates to build(rocket) and then sets the fuel marker, so the entity drop and the tests that build fueled rockets behave as before.

A test should check that get still returns an independent copy: modifying the returned stages must not change a second get on the same stack. It should also check that a stack built from a struct with an explicit satOrbit stores exactly that orbit even when the capsule is a space satellite, and that a stack whose capsule is a space satellite and whose struct has no satOrbit stores SatellitesSpace.defaults for that payload. Finally, a tooltip collected for a two-stage rocket should still contain the stages line with 2, and a non-rocket stack should produce no lines.

@@ -2,8 +2,9 @@
  * Stores a RocketStruct on an item stack as data components and reads it back, with a separate
  * marker component recording whether the rocket is fueled. The build methods store the struct, the
  * satellite frequency when it is nonzero, and an orbit. That orbit is taken from the struct or,
- * for a space satellite payload, from SatellitesSpace defaults. The tooltip reads the struct back
- * through get and lists the payload, stage count, fuel state and frequency.
+ * for a space satellite payload, from SatellitesSpace defaults. The tooltip reads the stored struct
+ * in place, without the copy that get makes, and lists the payload, stage count, fuel state and
+ * frequency.
  */
 package com.ralvetix.items.weapon;
 
@@ -37,14 +38,18 @@
         // A frequency of 0 counts as unset, so nothing is written; the tooltip likewise hides a
         // frequency of 0.
         if (rocket.satFreq != 0) ISatChip.setFreqS(stack, rocket.satFreq);
-        com.hbm.saveddata.satellites.SatelliteType payload =
-                rocket.capsule == null ? null : com.hbm.saveddata.satellites.SatelliteType.fromItem(rocket.capsule.item);
-        // An orbit set on the struct wins. Otherwise a default orbit is stored only when the
-        // capsule maps to a satellite type that SatellitesSpace treats as space. With no capsule,
-        // or a null result from fromItem, no orbit component is set.
-        if (rocket.satOrbit != null) stack.set(ModDataComponentsSpace.SATELLITE_ORBIT.get(), rocket.satOrbit);
-        else if (payload != null && SatellitesSpace.isSpace(payload))
-            stack.set(ModDataComponentsSpace.SATELLITE_ORBIT.get(), SatellitesSpace.defaults(payload));
+        // An orbit set on the struct wins, and then the capsule is not looked up at all. Otherwise a
+        // default orbit is stored only when the capsule maps to a satellite type that
+        // SatellitesSpace treats as space. With no capsule, or a null result from fromItem, no
+        // orbit component is set.
+        if (rocket.satOrbit != null) {
+            stack.set(ModDataComponentsSpace.SATELLITE_ORBIT.get(), rocket.satOrbit);
+        } else if (rocket.capsule != null) {
+            com.hbm.saveddata.satellites.SatelliteType payload =
+                    com.hbm.saveddata.satellites.SatelliteType.fromItem(rocket.capsule.item);
+            if (payload != null && SatellitesSpace.isSpace(payload))
+                stack.set(ModDataComponentsSpace.SATELLITE_ORBIT.get(), SatellitesSpace.defaults(payload));
+        }
         return stack;
     }
 
@@ -60,13 +65,22 @@
 
     /**
      * Returns null for a stack of any other item, and for one that lacks the ROCKET component.
+     * Otherwise the result is a copy that the caller may change freely.
      */
     public static @Nullable RocketStruct get(ItemStack stack) {
+        RocketStruct rocket = peek(stack);
+        return rocket == null ? null : rocket.copy();
+    }
+
+    /**
+     * Returns the struct stored on the stack itself, without copying it, under the same rules as
+     * get. The result is shared with the stack's component and must only be read, never changed.
+     */
+    private static @Nullable RocketStruct peek(ItemStack stack) {
         if (!(stack.getItem() instanceof ItemCustomRocket))
             return null;
 
-        RocketStruct rocket = stack.get(ModDataComponentsSpace.ROCKET.get());
-        return rocket == null ? null : rocket.copy();
+        return stack.get(ModDataComponentsSpace.ROCKET.get());
     }
 
     /**
@@ -84,11 +98,12 @@
 
     /**
      * Adds no lines for a stack without rocket data; the payload line appears only when a capsule
-     * is set.
+     * is set. The tooltip is rebuilt every frame while hovered, so the struct is read in place and
+     * not copied.
      */
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> adder, TooltipFlag flag) {
-        RocketStruct rocket = get(stack);
+        RocketStruct rocket = peek(stack);
         if (rocket == null) return;
 
         if (rocket.capsule != null) {
